The drag-delta callback always damps a step by a fixed factor of ten when the drag heads towards an empty side. Screens that want a softer or stiffer resistance have no way to tune it short of copying the whole class. Callers need to choose how strongly a damped drag is slowed when they create the callback. Existing users must keep exactly today's behaviour. Values that would speed up, flip or break a damped step should be refused when the callback is built, not discovered later as a drag that jumps.

In the default branch of invoke, the code first computes newOffset as the current offset plus the delta. It then decides whether the step is damped. A step is damped when enabled is false, newOffset is non-zero, and the side the drag heads to is empty. When the step is damped it stores the current offset plus delta / 10; otherwise it stores the offset plus the full delta. The 10 is a literal in the setValue line and is echoed in the comment above it. Nothing else in the class lets a caller influence it.

The class already fixes its behaviour at construction through the variant field and the shared DragState. So the natural home for a damping strength is another final field set by the constructor. I don't want a setter or a value read from the DragState. A mutable knob would change behaviour in the middle of a drag, and DragState is shared with the other variants, which have no use for it. A constructor argument keeps the object as immutable as it is today.

I express the strength as a divisor rather than a multiplier. The current code divides, and a divisor of 10.0F gives exactly the same float result as the present delta / 10. The int literal is promoted to float anyway, so default behaviour is identical bit for bit. A multiplier of 0.1F would not be: 0.1F is not exactly a tenth, so delta * 0.1F could differ from delta / 10 in the last bit. That is a needless behavioural drift for existing callers.

Compatibility rests on keeping the two-argument constructor ModifierLambda(DragState, int). It will delegate to a new three-argument constructor, passing a public constant DEFAULT_DAMPING_DIVISOR of 10.0F. The three-argument constructor calls super(1) as before, validates the divisor, and assigns variant, state and the new dampingDivisor field. The public fields variant and state keep their names and types.

For validation, a divisor below 1 would make a damped step larger than an undamped one. A divisor of zero gives an infinite offset. A negative divisor reverses the drag direction. NaN poisons the offset permanently, because every later addition stays NaN. Infinity silently freezes the drag, which is not what "damping" promises. So I reject NaN, infinities and anything below 1.0F with an IllegalArgumentException that names the bad value. A divisor of exactly 1 stays allowed and means "no damping". That is a legitimate choice for callers that want free movement even towards an empty side. The check runs after super(1), which Java requires, and before any field assignment.

In invoke I pull the chosen step into a local, step, computed as damped ? delta / this.dampingDivisor : delta, and add it to the freshly read offset as before. The damped condition itself is untouched, and so is the order of reads: the offset is read once for newOffset and again for the stored value. Only the size of a damped step depends on the new field. The other three variants never read dampingDivisor, so their results stay as they are.

Comments need to follow. The class header says the default variant "damps it in some cases". It should now say the damping divisor defaults to 10 and can be chosen at construction. The comment on variant gains a sentence saying dampingDivisor is only used by the drag-delta branch. The comment above setValue currently says "A damped step adds a tenth of the delta, so a delta of 30 moves the offset by 3". That would become false for non-default divisors, so I reword it in terms of dampingDivisor and keep the example for the default.

Concrete values: assume enabled is false, start is empty, the current offset is 0 and the delta is 30. newOffset is 30, which is positive with start empty, so the step is damped. With the two-argument constructor the offset becomes 0 + 30 / 10.0F = 3, the same 3 the current literal gives. With new ModifierLambda(state, 3, 4.0F) the same drag moves the offset to 7.5. With a divisor of 1.0F it moves to 30, the same as an undamped step. Now take a delta of -30 from offset 0 with end non-empty. newOffset is -30, negative with end not empty, so the step is not damped and the offset becomes -30 regardless of the divisor.

A test should pin down four things. The two-argument constructor must reproduce the previous results, for example 30 giving 3 when damped and 30 giving 30 when not. A custom divisor must change only the damped case. The constructor must throw IllegalArgumentException for 0, 0.5, -2, NaN and positive infinity, while accepting 1. And variants 0, 1 and 2 built through the three-argument constructor must behave exactly as when built through the old one.

Callers that construct the class today keep compiling and behaving the same. A caller would notice only the new constructor, the new public constant and the new public field, plus the exception from the new constructor when given an unusable divisor.

@@ -3,22 +3,48 @@
  * behaviour by the variant number fixed at construction. Variant 0 copies the upper half of a
  * packed value into the scroll offset. Variant 1 turns the current drag offset into a packed
  * offset, and variant 2 draws a clipped circle over content from animation settings. Any other
- * variant adds a drag delta to the offset and damps it in some cases.
+ * variant adds a drag delta to the offset and damps it in some cases, dividing a damped delta by
+ * a divisor that defaults to 10 and can be chosen at construction.
  */
 package app.preload;
 
 public final class ModifierLambda extends AbstractFunction1 implements Function1 {
     /**
+     * Divisor used for damped drag steps when none is given; a damped delta of 30 then moves the
+     * offset by 3.
+     */
+    public static final float DEFAULT_DAMPING_DIVISOR = 10.0F;
+
+    /**
      * Selects the branch of invoke; 0, 1 and 2 have their own cases and every other value takes
-     * the drag-delta branch.
+     * the drag-delta branch. Only the drag-delta branch reads dampingDivisor.
      */
     public final int variant;
     public final DragState state;
+    /**
+     * Divisor applied to the drag delta when a step is damped. A value of 1 leaves damped steps
+     * at full speed, larger values slow them further.
+     */
+    public final float dampingDivisor;
 
     public ModifierLambda(DragState state, int variant) {
+        this(state, variant, DEFAULT_DAMPING_DIVISOR);
+    }
+
+    /**
+     * Creates the callback with a chosen damping divisor for the drag-delta branch.
+     *
+     * @throws IllegalArgumentException if the divisor is NaN, infinite or below 1, since that would
+     *     speed up, flip or break a damped drag instead of slowing it
+     */
+    public ModifierLambda(DragState state, int variant, float dampingDivisor) {
         super(1);
+        if (Float.isNaN(dampingDivisor) || Float.isInfinite(dampingDivisor) || dampingDivisor < 1.0F) {
+            throw new IllegalArgumentException("dampingDivisor must be finite and at least 1, was " + dampingDivisor);
+        }
         this.variant = variant;
         this.state = state;
+        this.dampingDivisor = dampingDivisor;
     }
 
     @Override // app.preload.Function1
@@ -113,9 +139,10 @@
                         && (!(newOffset > 0.0f) || startEmpty) && (!(newOffset < 0.0f) || endEmpty);
                 // Damping applies only while enabled is false and the new offset is non-zero; a
                 // positive offset is damped only if start is empty and a negative one only if end
-                // is empty. A damped step adds a tenth of the delta, so a delta of 30 moves the
-                // offset by 3.
-                offsetRef.setValue(Float.valueOf(((Number) offsetRef.getValue()).floatValue() + (damped ? delta / 10 : delta)));
+                // is empty. A damped step divides the delta by dampingDivisor, so with the default
+                // of 10 a delta of 30 moves the offset by 3, and with 4 it moves it by 7.5.
+                float step = damped ? delta / this.dampingDivisor : delta;
+                offsetRef.setValue(Float.valueOf(((Number) offsetRef.getValue()).floatValue() + step));
                 return UnitValue.INSTANCE;
         }
     }
